When something goes wrong in the video meeting tests, the failure rarely says what. A wait that runs out just returns, so the test carries on with starting values. It then fails on an unrelated assertion, or with a bare NullPointerException when no screen was started.

A wait that times out should fail on the spot and say what it was waiting for. A missing or wrong screen should be reported as such. Both failures should also show what the service and the launching screen had done by then. Existing checks and the time allowed for waiting must stay as they are.

The helper waitFor polls a condition, sleeps 10 ms and idles the main looper between checks, and gives up after 200 such pauses. When it gives up it simply returns, and its own comment says that the caller's next assertion reports the failure. That only works if the next assertion happens to be about the thing that never arrived, and in most of these tests it is not.

The joinMeeting helper is the mildest case. The status starts at -1, and if the callback never comes, the check against CHAT_NEW fails with -1 as the actual value. A reader who knows the convention can work out that there was no callback, but not why. If the service has shown a toast in the meantime, that toast probably holds the whole explanation, and the failure never mentions it.

The other tests are worse. In the m200 test, a timeout leads straight to assertTrue on the first screen's isFinishing, which has no message at all, so a missing callback looks like a screen that did not close. The test where a call replaces the meeting has the same shape. In the one-to-one test, the call may already be in the store, so the size check passes. If no intent was started, open() then dereferences a null intent.

That dereference is the second weak spot. open() reads nextStartedActivity and goes directly to component!!.className. If nothing was started, the result is a NullPointerException instead of a failed assertion. If the started intent has no component, which is probably true of a permission request, the !! throws as well, although the intent itself would have explained everything.

I want waitFor to fail by itself, because it is the only place that knows a timeout has happened. The alternative is to let it return a Boolean and have every caller assert on it, but a caller can forget that, and each one would have to compose its own message. So waitFor takes a short description of what it waits for and throws an AssertionError that contains it. Making the description a required parameter means that no call can stay anonymous.

The timing has to stay exactly the same. The present loop checks the condition, then compares tries++ with 200, so there are at most 200 pauses and a final 201st check after the last one. I keep that by throwing only when the condition is still false and 200 pauses have been made. A condition that becomes true during the last pause still passes, as it does now. The present comment counts only the polls, so I word the new one in terms of checks and pauses.

A description alone says what did not come, but not what came instead. For that I add a small state() helper, which reports the class of the service's current chat, the text of the latest toast and the intent waiting on the launching screen. These are the three things these tests already look at, so they are the natural evidence. It reads the intent with peekNextStartedActivity, because taking it off the queue would change what the test sees next.

For screens, I put the reading and checking of an intent into one helper, nextScreen, which takes the starting activity and the class it should lead to. It uses the same comparison of class names as open() does today. A null intent becomes an AssertionError that names the activity and the expected screen. An intent without a component is compared as null, so assertEquals fails and its message contains the intent. open() then calls nextScreen twice, first from the launching screen and then from the jump screen.

Take a join of m100 for which the server answers that the meeting is unknown, and suppose the service shows the toast 会议不存在. At present waitFor returns after about two seconds, and the failure says only that CHAT_NEW was expected and -1 was found. With the change, the failure says that it waited in vain for the joinMeeting callback for m100, after 200 pauses of 10 ms, with current chat none and the latest toast 会议不存在. That points to the server's data straight away.

As a second example, take open() when the launching screen has started nothing. Today jumpIntent is null and reading its component throws a NullPointerException with no mention of any screen. With nextScreen the message begins with the launching activity's simple name, followed by "started nothing, expected AgoraJumpActivity" and then the state.

The permission test does not go through open(), because no chat screen should follow there. It passes nextStartedActivity straight to buildActivity, so a null intent would go into the jump screen unnoticed. I use nextScreen there too, which also checks that the intent targets AgoraJumpActivity. That is a slightly stricter check than today. It should hold, since open() already requires the same of the intent that showDefaultChat starts from this screen.

A few assertions next to the waits also deserve a message. The checks that the old screen is finishing and that the old chat has left are plain booleans, so a failure gives nothing but a line number. I give them a short text plus the state, in both the m200 test and the call test. The status check in the joinMeeting helper gets the state as well, because a status other than CHAT_NEW probably means that a chat was already there. In the unknown-meeting test, the error thrown from the callback now names the chat and the status it was handed.

The new behaviour needs a test of its own, because failure messages are code that otherwise runs only when something else is broken. Joining the unknown meeting nope and waiting for a chat gives a wait that must run out. The test should pin down that the error is an AssertionError, and that its message contains the description, the absent chat and the toast. Calling open() afterwards, with nothing started, covers the missing screen. I use runCatching because it is in the Kotlin standard library and does not depend on which JUnit version provides assertThrows.

That test costs the full two seconds of a timeout. I could make the limit a parameter to shorten it, but then the test would no longer exercise the limit that the others use, and callers would be tempted to tune it. One slow test is acceptable. Apart from the helpers, only an import of Intent is needed, for the return type of nextScreen.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -94,29 +95,53 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls at most 200 times: tries runs from 0 to 199 before the comparison fails. Each poll
-     * sleeps 10 ms and idles the main looper so posted callbacks can run, about two seconds in
-     * all. On timeout it just returns, and the caller's next assertion reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        var tries = 0
-        while (!done() && tries++ < 200) {
+     * Checks done at most 201 times, with 200 pauses in between. Each pause sleeps 10 ms and idles
+     * the main looper so posted callbacks can run, about two seconds in all. On timeout it fails
+     * the test itself and names what never came, so that no later assertion reports the test's
+     * starting values instead.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        var pauses = 0
+        while (!done()) {
+            if (pauses == 200) {
+                throw AssertionError("waited in vain for $what, $pauses pauses of 10 ms; ${state()}")
+            }
+            pauses++
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /**
+     * How far the service and the launching screen came, for the failure messages. The intent is
+     * only peeked at, so it stays on the queue for the test to read.
+     */
+    private fun state(): String {
+        val chat = service.currentChat?.javaClass?.simpleName ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val intent = shadowOf(from).peekNextStartedActivity() ?: "none"
+        return "current chat: $chat, latest toast: $toast, next intent of the launching screen: $intent"
+    }
+
+    /**
+     * Takes the next started intent off source's queue and checks that it targets wanted. A
+     * missing intent, or one without a component, fails with a message rather than a null pointer.
+     */
+    private fun nextScreen(source: Activity, wanted: Class<out Activity>): Intent {
+        val name = source.javaClass.simpleName
+        val intent = shadowOf(source).nextStartedActivity
+            ?: throw AssertionError("$name started nothing, expected ${wanted.simpleName}; ${state()}")
+        assertEquals("$name started $intent; ${state()}", wanted.name, intent.component?.className)
+        return intent
+    }
+
     /** Runs the started intent's screen through AgoraJumpActivity, as the chat shows itself. */
     private fun <T : Activity> open(screen: Class<T>): ActivityController<T> {
-        // Each nextStartedActivity read takes the intent off the queue. The first intent must
-        // target AgoraJumpActivity. Building that activity makes it start the real screen, whose
-        // intent is checked against the expected class and then built.
-        val jumpIntent = shadowOf(from).nextStartedActivity
-        assertEquals(AgoraJumpActivity::class.java.name, jumpIntent.component!!.className)
+        // The first intent must target AgoraJumpActivity. Building that activity makes it start
+        // the real screen, whose intent is checked against the expected class and then built.
+        val jumpIntent = nextScreen(from, AgoraJumpActivity::class.java)
         val jump = Robolectric.buildActivity(AgoraJumpActivity::class.java, jumpIntent).setup().get()
-        val intent = shadowOf(jump).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val controller = Robolectric.buildActivity(screen, nextScreen(jump, screen)).setup()
         // Idling runs work posted while the screen was created, before any test reads its views.
         shadowOf(Looper.getMainLooper()).idle()
         return controller
@@ -128,9 +153,9 @@
         var status = -1
         // showDefaultChat with from is what queues the jump intent that open() expects next.
         service.joinMeeting(mapOf("agoraId" to "m100")) { s, chat -> status = s; chat.showDefaultChat(R.mipmap.icv_default_head, from) }
-        waitFor { status >= 0 }
+        waitFor("the joinMeeting callback for m100") { status >= 0 }
         // The first join after setUp must be a new chat.
-        assertEquals(AgoraVideoChatService.CHAT_NEW, status)
+        assertEquals("status of joining m100; ${state()}", AgoraVideoChatService.CHAT_NEW, status)
         return open(AgoraGroupActivity::class.java)
     }
 
@@ -189,11 +214,11 @@
             "{\"roomName\":\"术前讨论\",\"channelId\":\"meeting_m200\",\"rtcToken\":\"t\",\"members\":[\"d1001\"]}"))
         var status = -1
         service.joinMeeting(mapOf("agoraId" to "m200")) { s, chat -> status = s; chat.showDefaultChat(R.mipmap.icv_default_head, from) }
-        waitFor { status >= 0 }
+        waitFor("the joinMeeting callback for m200") { status >= 0 }
         // Joining m200 finishes the first screen and leaves its chat, even before the second
         // screen is opened.
-        assertTrue(first.get().isFinishing)
-        assertFalse(old.joined)
+        assertTrue("the m100 screen stayed open; ${state()}", first.get().isFinishing)
+        assertFalse("the m100 chat is still joined; ${state()}", old.joined)
         val second = open(AgoraGroupActivity::class.java).get()
         val chat = service.currentChat as AgoraGroupVideoChat
         assertEquals("术前讨论", second.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -302,7 +327,7 @@
             // The ring sound is given as an android.resource URI built from R.raw.wait_answer.
             c.showDefaultChat("", "", "android.resource://x/" + R.raw.wait_answer, R.mipmap.icon_logo, from)
         }
-        waitFor { chat != null }
+        waitFor("the createOneToOneChat callback for p2001") { chat != null }
         // Creating the call adds exactly one entry to the store's calls array.
         assertEquals(1, server.store().getAsJsonObject("agora").getAsJsonArray("calls").size())
         val activity = open(AgoraOneToOneActivity::class.java).get()
@@ -329,9 +354,9 @@
         // No screen is shown for the call. The test only checks that the meeting's screen
         // finishes, its chat leaves, and the call becomes currentChat.
         service.createOneToOneChat(mapOf("agoraId" to "p2001")) { _, c -> chat = c }
-        waitFor { chat != null }
-        assertTrue(meeting.get().isFinishing)
-        assertFalse(old.joined)
+        waitFor("the createOneToOneChat callback for p2001") { chat != null }
+        assertTrue("the meeting screen stayed open; ${state()}", meeting.get().isFinishing)
+        assertFalse("the meeting chat is still joined; ${state()}", old.joined)
         assertEquals(chat, service.currentChat)
     }
 
@@ -341,9 +366,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         var shown = false
         service.joinMeeting(mapOf("agoraId" to "m100")) { _, chat -> chat.showDefaultChat(0, from); shown = true }
-        waitFor { shown }
+        waitFor("the joinMeeting callback to show the chat") { shown }
         // Built by hand, because open() would expect a chat screen to follow.
-        val jump = Robolectric.buildActivity(AgoraJumpActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val jumpIntent = nextScreen(from, AgoraJumpActivity::class.java)
+        val jump = Robolectric.buildActivity(AgoraJumpActivity::class.java, jumpIntent).setup().get()
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         // Feeds the result for request code 1, with the permissions the screen last asked for, and
         // both answered as denied.
@@ -359,11 +385,27 @@
     @Test
     fun aMeetingTheServerDoesNotKnowOpensNothing() {
         // The callback throws if any chat is handed back.
+        service.joinMeeting(mapOf("agoraId" to "nope")) { s, chat -> throw AssertionError("no chat expected, got $chat with status $s") }
+        // The unknown meeting is reported only as a toast, which waitFor waits for.
+        waitFor("the toast about the unknown meeting") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("会议不存在", ShadowToast.getTextOfLatestToast())
+        assertNull(service.currentChat)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    @Test
+    fun aWaitOrAScreenThatNeverComesSaysWhatWasThereInstead() {
+        // The unknown meeting leaves a toast and no chat, so this wait runs its full two seconds.
         service.joinMeeting(mapOf("agoraId" to "nope")) { _, _ -> throw AssertionError("no chat") }
-        // The unknown meeting is reported only as a toast, which waitFor waits for.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("会议不存在", ShadowToast.getTextOfLatestToast())
-        assertNull(service.currentChat)
-        assertNull(shadowOf(from).nextStartedActivity)
+        val timeout = runCatching { waitFor("a chat for nope") { service.currentChat != null } }.exceptionOrNull()
+        assertTrue("not a failed assertion: $timeout", timeout is AssertionError)
+        val waited = timeout!!.message!!
+        assertTrue(waited, waited.contains("a chat for nope"))
+        assertTrue(waited, waited.contains("current chat: none, latest toast: 会议不存在"))
+        // The launching screen started nothing, so open() has no jump intent to follow.
+        val missing = runCatching { open(AgoraGroupActivity::class.java) }.exceptionOrNull()
+        assertTrue("not a failed assertion: $missing", missing is AssertionError)
+        val opened = missing!!.message!!
+        assertTrue(opened, opened.contains("MainActivity started nothing, expected AgoraJumpActivity"))
     }
 }
